When playback moves from a track of known length to one whose length is unknown, such as a live stream, the Windows media overlay keeps showing the previous track's timeline and position, and seeks made on it still reach the player. While the length is unknown, the overlay should show an empty timeline and seek requests should be ignored. Normal tracks must behave as they do now.

Today setProgress returns at once when durationMs is zero or negative, and its own comment says that this leaves the previous timeline and position in place. That is harmless before anything has been published, but wrong after a track with a real length, because the media session then describes a track that is no longer playing. The onSeek callback makes it worse: it converts whatever tick position it receives and passes it to commands.seekTo without asking whether that position means anything for the current track.

Take a 180,000 ms track followed by a stream for which setProgress(5_000, 0) is called. Under the present lines the second call does nothing, so the session still has a timeline of 1,800,000,000 ticks. If the user drags that bar to the middle, onSeek gets 900,000,000 ticks and calls seekTo(90_000) on the stream. With the change, the same call publishes a timeline of four zeros and position 0, and a seek that still arrives is dropped. For a track with a length, such as setProgress(5_000, 180_000), the published values stay the same and the same drag still gives seekTo(90_000).

I keep the existing setProgress signature and let a non-positive duration carry the meaning, since that is already the case the method singles out. A separate method for clearing the timeline would only help if every caller remembered to use it. The program already passes state.guardedPositionMs and state.durationMs straight to setProgress, so the new behaviour reaches it without any change there. A zero duration probably also occurs briefly while a normal track loads. The bar is then empty until the length is known, which is more honest than showing the old track's length.

One boolean, hasTimeline, is enough state. It tells onSeek whether to forward a seek, and it makes the clearing happen once per transition instead of on every progress update of a long stream. The callback may well run on a different thread from the one that reports progress, so the field is volatile. When the length is unknown I reset the flag before touching jmtc, so that seeks are already refused even if publishing the empty timeline fails. When the length is known I set it before publishing, so a failure there does not block seeking. One visible consequence is that a seek arriving before any positive duration has been reported is now ignored, whereas today it is forwarded.

A test needs a JMTC substitute that records what is assigned to it. It should pin down that a positive duration followed by zero publishes the empty timeline exactly once, even when zero is reported repeatedly, and that a negative duration behaves like zero. It should also check that seeks are dropped in that state and forwarded again, with the same tick conversion, once a positive duration returns.

@@ -63,7 +63,12 @@
         onNext = JMTCButton { commands.next() }
         onPrevious = JMTCButton { commands.previous() }
         // SMTC times are in 100ns ticks; our commands speak milliseconds.
-        onSeek = { positionTicks -> commands.seekTo(positionTicks / 10_000) }
+        // Without a timeline there is nothing to seek in, so such requests are dropped.
+        onSeek = { positionTicks ->
+          if (hasTimeline) {
+            commands.seekTo(positionTicks / 10_000)
+          }
+        }
       }
       jmtc.callbacks = callbacks
       jmtc.enabledButtons = JMTCEnabledButtons(true, true, true, true, true)
@@ -111,10 +116,30 @@
     }
   }
 
+  /**
+   * True while the last reported duration was positive. Written by setProgress and read by the
+   * seek callback, which may run on another thread.
+   */
+  @Volatile
+  private var hasTimeline = false
+
+  /**
+   * Reports the position within the current track. A zero or negative [durationMs] means the length
+   * is unknown, as for a live stream: the session then shows an empty timeline and seek requests
+   * are ignored until a positive duration is reported.
+   */
   fun setProgress(positionMs: Long, durationMs: Long) {
     quietly {
-      // A zero or negative duration leaves the previous timeline and position in place.
-      if (durationMs <= 0) return@quietly
+      if (durationMs <= 0) {
+        // Clear the previous track's timeline once, not on every progress update.
+        if (hasTimeline) {
+          hasTimeline = false
+          jmtc.timelineProperties = JMTCTimelineProperties(0, 0, 0, 0)
+          jmtc.position = 0
+        }
+        return@quietly
+      }
+      hasTimeline = true
       // Milliseconds become 100ns ticks by multiplying by 10,000, so a 180,000 ms track is
       // 1,800,000,000 ticks, passed as the second and fourth values.
       jmtc.timelineProperties = JMTCTimelineProperties(
